Both tests build the same fixture by hand: a task owner, one download task, and 100 friends linked through upperUserId, each with a status-2 claim. The two copies can drift apart. The seeding should live in one place, and both tests should keep their exact phone numbers.

Each test repeats the same setup. It creates an owner, creates the same 下载/应用甲 task at 1.0 with 200 slots, and then runs a 100-iteration loop. The loop creates a friend, sets upperUserId to me.optInt("id") and sets the claim's status to 2. The only differences are the owner phone ("13800000172" against "13800000174") and the seven-digit friend prefix ("1370000" against "1360000"). This kind of copy is where the fixtures quietly diverge. If the claim status, the task reward or the friend count changes in one test and not the other, the two screens end up checked against different data. The phone-range comment also sits on only one of the copies.

A helper on the class would take `me`, the owner phone and the friend prefix, and build exactly this fixture. It would create the owner and the task itself, because neither test uses them after seeding. That keeps the call sites to one line. I will not merge the two tests into a shared @Before. The second test sets superMaster to 1 before seeding, and each test needs its own phone numbers so the stub users stay apart. Passing the prefix into the format string keeps the numbers identical. For index 7 with prefix "1370000", the present String.format("1370000%04d", 7) gives "13700000007". The new String.format("%s%04d", "1370000", 7) gives "13700000007" as well. For index 99 with "1360000", both give "13600000099".

The call order stays the same. In the second test, me.set("superMaster", 1) still runs before any owner or friend is created, and the login still runs first in both tests. No assertion changes. The apply label, the count of "100", the 100.0 and 50.0 balances and the two-tier check are all left as they are. The phone-range comment moves onto the helper and describes both prefixes at once, so it stays true.

The helper is private and the test method names are unchanged, so nothing outside the class is affected.

@@ -33,18 +33,22 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    // Links 100 friends to me through upperUserId. Friend phones run from friendPrefix + "0000" to
+    // friendPrefix + "0099". Each friend's single claim on one task has status 2 and no verify time.
+    private void seedWorkingFriends(J me, String ownerPhone, String friendPrefix) {
+        JSONObject owner = stub.server.state.createUser(ownerPhone);
+        JSONObject task = stub.server.state.createTask(owner, "下载", "应用甲", "下载应用甲", 1.0, 200);
+        for (int i = 0; i < 100; i++) {
+            J friend = (J) stub.server.state.createUser(String.format("%s%04d", friendPrefix, i));
+            friend.set("upperUserId", me.optInt("id"));
+            ((J) stub.server.state.claim(task, friend)).set("status", 2);
+        }
+    }
+
     @Test
     public void hundredWorkingFriendsMakeASuperPromoterWhoTakesTheAwardOnce() {
         J me = (J) Session.login(stub.server, "13800000171");
-        JSONObject owner = stub.server.state.createUser("13800000172");
-        JSONObject task = stub.server.state.createTask(owner, "下载", "应用甲", "下载应用甲", 1.0, 200);
-        // Friend phones run from 13700000000 to 13700000099. Each friend's single claim has status
-        // 2 and no verify time.
-        for (int i = 0; i < 100; i++) {
-            J friend = (J) stub.server.state.createUser(String.format("1370000%04d", i));
-            friend.set("upperUserId", me.optInt("id"));
-            ((J) stub.server.state.claim(task, friend)).set("status", 2);
-        }
+        seedWorkingFriends(me, "13800000172", "1370000");
 
         SuperMasterActivity screen = Robolectric.buildActivity(SuperMasterActivity.class).setup().get();
         TextView condition = screen.findViewById(R.id.btn_condition);
@@ -68,13 +72,7 @@
     public void superPromoterClaimsTheAdvancedMissionItReached() {
         J me = (J) Session.login(stub.server, "13800000173");
         me.set("superMaster", 1);
-        JSONObject owner = stub.server.state.createUser("13800000174");
-        JSONObject task = stub.server.state.createTask(owner, "下载", "应用甲", "下载应用甲", 1.0, 200);
-        for (int i = 0; i < 100; i++) {
-            J friend = (J) stub.server.state.createUser(String.format("1360000%04d", i));
-            friend.set("upperUserId", me.optInt("id"));
-            ((J) stub.server.state.claim(task, friend)).set("status", 2);
-        }
+        seedWorkingFriends(me, "13800000174", "1360000");
 
         AdvancedMissionActivity screen = Robolectric.buildActivity(AdvancedMissionActivity.class).setup().get();
         android.view.ViewGroup tiers = screen.findViewById(R.id.container);
